The startup and command tests cover the plain paths, but several awkward inputs go unchecked. A settings file that already sits in the data folder before the first start could be overwritten by the bundled copy and nothing would notice. Console rank commands that name a rank that does not exist, or leave out arguments, are never exercised. The duration parser and the list-string helpers are only tried on a narrow set of inputs. The tests should pin down how each of these cases behaves, so that a regression in any of them shows up.

The test class starts the plugin in a temporary folder and checks, among other things, that backend.yml, ranks.yml, settings.yml and language.yml exist after the first start. It only ever starts on a folder with no config in it, so it cannot tell "copy the file if it is missing" apart from "always copy the bundled file". The difference matters a great deal: an administrator who has edited settings.yml would lose the edit on the next start if the copy were unconditional. The first test already edits settings.yml and shows that a reload reads `server-name: Lobby`. The same value written before the first start should be read at startup and survive on disk.

I want a separate test for that. It writes `server-name: Lobby` into settings.yml, starts, and expects `getServerName()` to give "Lobby". I check the file through `YamlConfiguration.loadConfiguration` rather than by comparing raw bytes. The config layer may well save the file back in its own formatting, and a byte comparison would then fail for a reason that has nothing to do with overwriting. The same test also checks that the other three files are still written when only one was already there. The folder probably exists before `start` is called, since the player-data test already creates a file inside it first. So I don't create the folder myself.

The command-framework test checks two refusals: the console running `listperms Bob` gets the in-game-only text, and a non-op player running `rank list` gets the no-permission text. Neither check shows that a refused command has no effect. I want a refused write as well. Bob, without op, runs `rank addpermission Default chat.use`. He should get the no-permission text and should not hold `chat.use` afterwards. To do this I keep Bob in a local `StandInPlayer` instead of joining him inline. The `rank list` check stays exactly as it is and only uses the variable.

The player-data test covers a plain file named playerdata that blocks the folder from being made. It shows that one player joins with the default rank's permission. A second player is a real edge case here. If the failed folder creation left something half set up, the first join might succeed and the next one break. So I join Carol too and expect her to have `chat.use` as well. This only adds an assertion and loosens nothing.

Rank commands from the console with bad arguments are not exercised at all. I add a test that runs three incomplete or wrong commands: `rank addpermission Nope chat.use` names a rank that probably does not exist, `rank addpermission Default` leaves out the permission, and `rank addpermission` leaves out both. None of these should grant `chat.use` to the default rank, so Bob, who joins afterwards, must lack it. I don't assert the message texts. I can't be sure which language entries these paths use, and the outcome that matters is that the default rank is unchanged. After that the complete command runs, and Carol, joining after it, must have the permission. That shows the earlier failures did not leave the command or the rank in a broken state. If one of those calls throws instead of answering with a message, the test fails on that line. That is what I want, since a command with missing arguments should not blow up.

For the duration parser, the existing refusals are "soon", the empty string, "30", "30x" and "1d soon". The comment names the categories: no unit, empty text, a bare number, an unknown unit and leftover text. Some inputs on the edges of those categories are not tried. "d" is a unit with no number in front of it. "1d1" has a trailing number after a valid part, so the leftover is a number rather than a word. "-1d" puts a minus sign in front; the boolean argument already chooses between future and past, so a sign should not be accepted as a second way to go backwards. Under the current checks none of these is tried, so a parser that read "1d1" as one day would pass. With the wider list all three must throw `IllegalArgumentException`, as the other refused inputs do. I update the comment so it names the new categories.

I also consider out-of-order units such as "30m12h" and upper-case units. I leave them out. Whether they should be accepted is a design choice I can't settle from these lines, while the three I add fall clearly into "not a valid duration" by the file's own description.

For the list strings, the test round-trips two entries and checks that "" gives an empty list. Two edges sit next to that. A single entry has no separator at all, so a splitting helper that assumes at least one ", " could mishandle it. Today nothing checks that `["a.b"]` comes back as `["a.b"]`. The other edge is the empty list going the other way. `getStringFromList` on an empty list should give text that reads back as an empty list. If it produced something like a lone separator, the round trip would yield `[""]` or two empty entries, and the existing check on "" would not catch it. I add both as round trips, so the test does not depend on the exact intermediate text.

I use `Collections.singletonList` and `Collections.emptyList`, and `Collections` is already imported. The other calls are ones the file already makes in the same way: `Files.write`, `YamlConfiguration.loadConfiguration`, `run`, `server.join` and `hasPermission`. No new import is needed.

The class header comment lists what the file covers. I extend it to mention that a file already in the folder is kept and that incomplete rank commands change nothing, so the description stays true.

Nothing here changes production behaviour. Every existing assertion stays as written, and the new assertions only narrow what counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin in a temporary folder and checks the files written at startup, the language
  * defaults, the info and reload commands and the command framework's refusals. It also checks that
- * a player joins even when the player-data folder cannot be made, and covers the config lookups,
- * duration parsing and list strings on their own.
+ * a player joins even when the player-data folder cannot be made, that a file already in the folder
+ * is kept, that rank commands naming a missing rank or leaving out arguments change nothing, and
+ * covers the config lookups, duration parsing and list strings on their own.
  */
 package me.activated.ranks;
 
@@ -54,12 +55,29 @@
     }
 
     @Test
+    void startReadsASettingsFileAlreadyInTheFolderInsteadOfReplacingIt() throws Exception {
+        // A settings.yml left from an earlier run must not be overwritten by the bundled copy.
+        Files.write(new File(folder, "settings.yml").toPath(), "server-name: Lobby".getBytes());
+        start(folder, false);
+        assertEquals("Lobby", RanksPlugin.INSTANCE.getServerName());
+        assertEquals("Lobby", YamlConfiguration.loadConfiguration(new File(folder, "settings.yml")).getString("server-name"));
+        // The files that were missing are still written.
+        for (String name : Arrays.asList("backend.yml", "ranks.yml", "language.yml")) {
+            assertTrue(new File(folder, name).exists(), name);
+        }
+    }
+
+    @Test
     void commandFrameworkRefusesTheConsoleInGameAndSendersWithoutPermission() throws Exception {
         start(folder, false);
         // substring(2) drops the value's leading two-character colour code, so the check matches
         // the text as it shows in the log.
         assertTrue(run(server.getConsoleSender(), "listperms Bob").contains(Language.IN_GAME_ONLY.getValue().substring(2)));
-        assertTrue(run(server.join("Bob"), "rank list").contains(Language.NO_PERMISSION.getValue().substring(2)));
+        StandInPlayer bob = server.join("Bob");
+        assertTrue(run(bob, "rank list").contains(Language.NO_PERMISSION.getValue().substring(2)));
+        // A refused write is refused the same way and leaves the player without the permission.
+        assertTrue(run(bob, "rank addpermission Default chat.use").contains(Language.NO_PERMISSION.getValue().substring(2)));
+        assertFalse(bob.hasPermission("chat.use"));
     }
 
     @Test
@@ -70,6 +88,22 @@
         // The join still works, and the default rank's permission, added by the console command
         // above, is applied.
         assertTrue(server.join("Bob").hasPermission("chat.use"));
+        // A second player is not stopped by the first one's failed folder either.
+        assertTrue(server.join("Carol").hasPermission("chat.use"));
+    }
+
+    @Test
+    void rankCommandsNamingAMissingRankOrLeavingOutArgumentsGiveNothing() throws Exception {
+        start(folder, false);
+        // A rank that does not exist and calls that stop short of the permission must not end up
+        // granting it to the default rank, so a player who joins afterwards lacks it.
+        for (String command : Arrays.asList("rank addpermission Nope chat.use", "rank addpermission Default", "rank addpermission")) {
+            run(server.getConsoleSender(), command);
+        }
+        assertFalse(server.join("Bob").hasPermission("chat.use"));
+        // The console can still grant it once the command is complete.
+        run(server.getConsoleSender(), "rank addpermission Default chat.use");
+        assertTrue(server.join("Carol").hasPermission("chat.use"));
     }
 
     @Test
@@ -92,9 +126,10 @@
             assertEquals(millis[i], DateUtils.parseDateDiff(texts[i], true) - System.currentTimeMillis(), 50d, texts[i]);
             assertEquals(millis[i], System.currentTimeMillis() - DateUtils.parseDateDiff(texts[i], false), 50d, texts[i]);
         }
-        // Refused: no unit, empty text, a bare number, an unknown unit 'x', and text left over
-        // after a valid part.
-        for (String text : Arrays.asList("soon", "", "30", "30x", "1d soon")) {
+        // Refused: no unit, empty text, a bare number, an unknown unit 'x', text left over after a
+        // valid part, a unit with no number, a number after the last unit, and a minus sign, since
+        // the direction is given by the second argument.
+        for (String text : Arrays.asList("soon", "", "30", "30x", "1d soon", "d", "1d1", "-1d")) {
             assertThrows(IllegalArgumentException.class, () -> DateUtils.parseDateDiff(text, true), text);
         }
     }
@@ -105,5 +140,9 @@
         // list, not one empty entry.
         assertEquals(Arrays.asList("a.b", "c.*"), StringUtils.getListFromString(StringUtils.getStringFromList(Arrays.asList("a.b", "c.*"))));
         assertEquals(Collections.emptyList(), StringUtils.getListFromString(""));
+        // A single entry has no separator at all, and an empty list gives text that reads back as
+        // an empty list rather than one or more empty entries.
+        assertEquals(Collections.singletonList("a.b"), StringUtils.getListFromString(StringUtils.getStringFromList(Collections.singletonList("a.b"))));
+        assertEquals(Collections.emptyList(), StringUtils.getListFromString(StringUtils.getStringFromList(Collections.emptyList())));
     }
 }
